The JSON primitive wrapper can only hand numbers back as int, long or double. That is lossy. A BigInteger or BigDecimal placed in the tree comes back truncated or rounded. A numeric string longer than a long, such as "12345678901234567890", cannot be read as a whole number at all. A Double such as 0.1 has no exact decimal form to fetch. Callers dealing with identifiers, money or large counters need precise BigInteger and BigDecimal getters. These should follow the same conventions as the existing numeric getters, and existing getters and comparisons should not change.

Today PrimitiveValue offers asLong, getAsInt and getAsDouble as its numeric readers. Each follows one pattern. A Number value goes through numberValue() and the matching primitive conversion. Anything else goes through getAsString() and the matching parse method. Both targets are fixed-width. The Number constructor accepts any Number, and isIntegral even names BigInteger, so a BigInteger or a BigDecimal can sit in this wrapper. There is still no way to get it back out intact.

Two inputs show the gap. Take the String "12345678901234567890". Calling asLong passes it to Long.parseLong, which throws NumberFormatException because the value exceeds 9223372036854775807. getAsDouble returns roughly 1.2345678901234567E19 and drops the low digits. Now take a Long holding 9007199254740993. asLong is exact, but anyone wanting a big-number type has to go through getAsDouble, which yields 9007199254740992.0. Neither getter gives an exact arbitrary-size value.

I want two public getters, getAsBigInteger and getAsBigDecimal. Their names follow the getAsX convention used by getAsInt, getAsDouble and getAsString. Callers must call them by these names, so the names matter. Both need java.math.BigDecimal imported next to the existing BigInteger import.

For getAsBigDecimal, the first choice is how to turn a floating value into a BigDecimal. The obvious route is new BigDecimal(numberValue().doubleValue()), but it is wrong here. It converts through a double, so a BigDecimal value with many digits is rounded. A Double 0.1 also becomes its full binary expansion, 0.1000000000000000055511151231257827..., rather than 0.1. The better route is one the class already has: getAsString() renders numbers through their own toString. The string path gives the shortest decimal that names the double, so Double 0.1 yields 0.1. A Float 0.1f yields 0.1 as well, because Float.toString is used and no widening to double happens first.

Big values should not be rebuilt at all. A BigDecimal value is returned as it is. A BigInteger value is wrapped with new BigDecimal(BigInteger) directly, since that is exact and needs no string round trip. Everything else goes through new BigDecimal(getAsString()). That covers strings like "2.5" and the small integral types, whose toString is already exact.

For getAsBigInteger I copy asLong's split, so the two agree wherever a long can hold the result. asLong truncates a Number through longValue(), so a Double 2.5 gives 2, but it parses a String strictly, so "2.5" throws. The new getter does the same. A BigInteger value is returned as is. The other four integral types in isIntegral go through BigInteger.valueOf(numberValue().longValue()), which is exact because none of them can exceed a long. Any other Number goes through getAsBigDecimal().toBigInteger(), which truncates toward zero like longValue but without overflow, so a Double 1.0E20 gives 100000000000000000000 exactly. A non-Number goes through new BigInteger(getAsString()), which mirrors Long.parseLong.

Going through the BigDecimal for the non-integral Number case matters. Parsing the string straight into a BigInteger would fail on "2.0", the text Double 2.0 renders as. It would also fail on exponent forms such as "1.0E20".

A few edge cases differ from the fixed-width getters, and I accept them. NaN and the infinities have no BigDecimal form. Their string forms "NaN" and "Infinity" make new BigDecimal throw NumberFormatException. By contrast, asLong quietly gives 0, Long.MAX_VALUE or Long.MIN_VALUE for them. An exception is more honest for an exact getter, and it is the same exception type the class already throws for non-numeric strings. A Boolean renders as "true" or "false", so both new getters throw NumberFormatException for it, just as asLong does. Negative zero as a Double renders "-0.0", which gives a BigDecimal equal in value to zero, and toBigInteger gives 0.

Nothing existing changes. equals, hashCode, numberValue, asLong and the other getters keep their lines, so every current assertion still holds. The header comment claims that numeric getters read a Number directly and otherwise parse the string form. That is no longer quite true, because getAsBigDecimal deliberately parses the string form of a Double. I extend that sentence to describe the exact getters.

A test should pin down several results. getAsBigInteger on "12345678901234567890" returns that value. getAsBigInteger on a Long 9007199254740993 returns it unchanged. On Double 2.5 it returns 2, while on "2.5" it throws NumberFormatException. getAsBigDecimal on Double 0.1 compares equal to new BigDecimal("0.1"). getAsBigDecimal on a BigDecimal value returns the same instance. Both getters throw on Double.NaN and on a Boolean.

@@ -1,12 +1,15 @@
 /*
  * Wraps one non-null JSON primitive, a Boolean, a Number or a String, and converts it on demand.
  * Numeric getters read a Number directly and otherwise parse the string form, while a String used
- * as a number is wrapped in a LazyNumber. equals compares numbers by value across types. hashCode
+ * as a number is wrapped in a LazyNumber. The exact getters for BigInteger and BigDecimal reuse
+ * big values as they are and otherwise go through the string form, so no value is rounded through
+ * a double on the way. equals compares numbers by value across types. hashCode
  * matches it by hashing integral values as the double of their long value, so equal numbers of
  * different classes hash alike.
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import internal.LazyNumber;
@@ -48,6 +51,20 @@
     // A string such as "42" parses to 42, while a non-numeric string makes Long.parseLong throw
     // NumberFormatException.
     return isNumber() ? numberValue().longValue() : Long.parseLong(getAsString());
+  }
+
+  public BigInteger getAsBigInteger() {
+    // Follows asLong without its overflow: a Number is truncated toward zero, so Double 2.5 gives
+    // 2, while a string must be a whole number, so "2.5" throws NumberFormatException and
+    // "12345678901234567890" is read exactly.
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      // The remaining integral types all fit in a long, so widening through it is exact.
+      return BigInteger.valueOf(numberValue().longValue());
+    }
+    return isNumber() ? getAsBigDecimal().toBigInteger() : new BigInteger(getAsString());
   }
 
   public Number numberValue() {
@@ -137,6 +154,19 @@
     return isNumber() ? numberValue().doubleValue() : Double.parseDouble(getAsString());
   }
 
+  public BigDecimal getAsBigDecimal() {
+    // Other values are parsed from their string form, so Double 0.1 gives 0.1 rather than its
+    // binary expansion. NaN, the infinities and booleans have no decimal form and make the
+    // BigDecimal constructor throw NumberFormatException.
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    return new BigDecimal(getAsString());
+  }
+
   public int getAsInt() {
     return isNumber() ? numberValue().intValue() : Integer.parseInt(getAsString());
   }
